The content screen test spells out the same wait twice, once for the device's menu and once for the cloud's. The product id, the switched-off status and the wait limit are bare numbers repeated in each place, and fetching the cloud's menu is tangled up with looking a product up in it. Whoever changes one of those numbers has to find every copy and guess what it stands for. Please state each value once, with its meaning, and separate the fetch from the lookup. What the test checks, its wait limits and its failure messages must stay as they are.

The end of the test makes two waits that differ only in where the status comes from. One polls AppConfig.Menus.getProduct(402L).getStatus() and the other polls cloudStatus(402L). Both compare the result with -1, both give up at 20000, and their messages differ by a single word, device or cloud. A third 20000 sits inside cloudStatus, on the wait for the callback. Nothing in these lines says that 402 is the coffee product or that -1 means switched off, so a reader has to work it out from the messages.

cloudStatus also does two jobs. It asks WebApi for menu 201, parks the answer in an AtomicReference and waits for it, and then walks the groups and products to pick out a status. The two halves meet only at cloud.get(). I want the fetch to be its own step that returns a Menu, so the lookup reads as a plain walk over a menu and the asynchronous part stays in one place.

For the waits I settle on one helper that takes the word that varies and a way to read the status. Constants alone would name the numbers but leave two nearly identical statements that must be kept in step. Folding both checks into a loop over the two menus would be shorter still, but it would blur the order, which matters to the reader: the device first, then the cloud, with a comment of its own on why the cloud poll ends. Two calls in sequence keep that.

The type of the status reader needs some care. cloudStatus declares throws Exception, so IntSupplier does not fit without wrapping. Callable from the standard library does, and the lambda already handed to Host.until calls cloudStatus, so a condition that throws a checked exception is accepted there. The comparison is between an Integer and an int constant, which unboxes and compares by value, so no identity comparison of boxed numbers creeps in. I also give the device lookup a small method that mirrors cloudStatus, so both calls read alike.

Laziness is the point most easily broken here. If the helper took a status instead of a reader, the value would be fetched once and the wait would look at the same number until it gave up. With the Callable, each poll runs the reader again, so the cloud's menu is fetched afresh every time, as the comment above the second wait says. Within one poll the outer for loop evaluates its expression once, so calling the fetch there still costs one request per poll rather than one per group.

Take a cloud menu where product 402 still has status 1. Today cloudStatus returns 1, 1 == -1 is false, and the wait goes on; when a later fetch carries -1 the wait ends. The new lines give the same 1 and then the same -1, compared with SWITCHED_OFF. For a menu that lacks product 402 the lookup returns 0 before and after, so a missing product still does not pass as switched off.

The loop keeps the last match if the product sits in several groups, and I leave that alone. Returning on the first match looks tidier, but it would give a different answer for a product listed twice with different statuses, and this work is not meant to alter what is checked. The messages come out letter for letter the same: "device" yields "the device's menu to switch the product off", and "cloud" yields the matching sentence. The wait for the callback keeps its own message and the same limit of 20000.

No new case is needed, since the behaviour under test does not move; the existing test is the check on the restructuring. It should still pin down three things: the switch reads as off at once, the device's menu reaches -1, and the cloud's menu reaches -1. I keep the limit as an int, because the literal passed to Host.until today is one, and the product id as a long like the literals it replaces.

@@ -25,6 +25,7 @@
 import testing.Host;
 import utility.WebApi;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -45,6 +46,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w1024dp-h768dp-land")
 public class ContentTest {
+
+    /** The product the search for Coffee finds. */
+    private static final long COFFEE = 402L;
+
+    /** The status a menu gives a product that is switched off. */
+    private static final int SWITCHED_OFF = -1;
+
+    /** The limit of every wait for a menu, as Host.until takes it. */
+    private static final int TIMEOUT = 20000;
 
     @After
     public void tearDown() {
@@ -73,14 +83,24 @@
         // The switch flips at once; the local and cloud updates happen afterwards and are polled
         // for.
         assertFalse(status.isChecked());
-        Host.until("the device's menu to switch the product off", () -> AppConfig.Menus.getProduct(402L).getStatus() == -1, 20000);
+        untilSwitchedOff("device", () -> deviceStatus(COFFEE));
         // Each poll fetches the menu from the cloud again, so the loop ends once the server has
         // stored the change.
-        Host.until("the cloud's menu to switch the product off", () -> cloudStatus(402L) == -1, 20000);
+        untilSwitchedOff("cloud", () -> cloudStatus(COFFEE));
     }
 
-    /** The product's status in the menu the cloud serves. */
-    private static int cloudStatus(long productId) throws Exception {
+    /** Waits for the owner's menu to switch the product off, reading the status anew on each poll. */
+    private static void untilSwitchedOff(String owner, Callable<Integer> status) throws Exception {
+        Host.until("the " + owner + "'s menu to switch the product off", () -> status.call() == SWITCHED_OFF, TIMEOUT);
+    }
+
+    /** The product's status in the device's menu. */
+    private static int deviceStatus(long productId) throws Exception {
+        return AppConfig.Menus.getProduct(productId).getStatus();
+    }
+
+    /** The menu the cloud serves, fetched again on every call. */
+    private static Menu cloudMenu() throws Exception {
         AtomicReference<Menu> cloud = new AtomicReference<>();
         new WebApi<>(Menu.class).getMenu(CustomerConfig.GetCustomerID(), 201L, new WebApi.ObjectCallback<Menu>() {
             @Override
@@ -89,9 +109,14 @@
             }
         });
         // The callback fills the reference, so the wait ends on the first answer.
-        Host.until("the cloud's menu", () -> cloud.get() != null, 20000);
+        Host.until("the cloud's menu", () -> cloud.get() != null, TIMEOUT);
+        return cloud.get();
+    }
+
+    /** The product's status in the menu the cloud serves, 0 if the menu lacks the product. */
+    private static int cloudStatus(long productId) throws Exception {
         int status = 0;
-        for (MenuGroup group : cloud.get().getMenuGroups())
+        for (MenuGroup group : cloudMenu().getMenuGroups())
             for (Product p : group.getProducts()) if (p.getProductID() == productId) status = p.getStatus();
         return status;
     }
